The legacy add-place wrapper screen hides mistakes in the arguments it is given. If a bundle holds a value of the wrong type, such as text under IS_PAIRED, the screen carries on as if nothing had been passed. A wrongly typed initial location does fail, but the error does not say which argument is at fault.

Any argument that is present with the wrong type should stop the screen with an IllegalArgumentException that names the key, the expected type and the type found. Missing or null arguments must keep giving false or null, and the existing keys must not change.

handleViewArguments reads eight arguments with the typed Bundle getters: two booleans, five strings and one LatLon. For a missing key those getters give false or null, and the existing comment describes that as intended. The trouble is that most of them give the same answer when the key is present and its value has the wrong type. Bundle catches the failed cast itself, writes a warning to the system log and returns the default. The screen therefore cannot distinguish an argument that was never passed from one that was passed incorrectly.

Take a bundle with the string "true" under IS_PAIRED. Today args.getBoolean("IS_PAIRED", false) returns false, so isPaired is false although the caller meant the opposite. With the new code, the same bundle makes handleViewArguments throw an IllegalArgumentException with the text "Argument IS_PAIRED of LegacyAddPlaceWrapperView must be of type Boolean but is java.lang.String". A bundle with a real Boolean true under that key gives true in both cases.

The initial location behaves differently again. getParcelable does not check the element type it is asked for, so an android.location.Location under "stallone.INITIAL_LOCATION" gets through the getter and fails at the assignment to initialLocation. That ClassCastException names the two classes but not the argument. After the change it becomes an IllegalArgumentException in the same form as the others, with the key in the message. The change of exception type is visible from outside, so the class comment has to state the new rule.

These mistakes are realistic because the primary constructor takes any Bundle. AddPlaceActivity passes intent.extras directly, so the compiler checks neither the keys nor the value types on that route. The secondary constructor is safer, since its parameters are typed, but it covers only four of the eight arguments.

I want one small reader that every argument goes through, instead of a check beside each getter. It fetches the raw value, returns null when there is none, and otherwise either returns the value as the requested type or throws. Making it inline with a reified type parameter lets each call state its type once, and that same type provides both the cast and the expected name in the message. I take the name from javaObjectType so that a boolean argument is reported as Boolean and not as the primitive. The message contains the key and the two types but not the value itself, because a place name or a user id has no business in an exception text.

I considered logging the mismatch and keeping the default, but Bundle already does roughly that, and the screen still opens with the wrong state. I also considered requiring a user id whenever a place id is present, as the secondary constructor does. That would be a new rule about which arguments belong together, and a caller who relies on a null user id could break. A value of the wrong type is different: for a string or a boolean it has never reached the screen as anything but the default, so rejecting it takes nothing away from a correct caller.

Absent values have to keep their present meaning. A missing key and a key stored with null both come back from Bundle.get as null, so the reader returns null for them, and the two booleans turn that into false. An empty bundle still yields false, false and six nulls. The arguments are also read in the same order, so when several have the wrong type, the exception names the first one in that order. One case deserves attention: a place name stored as a styled CharSequence instead of a String is dropped to null today and will now be rejected. I think that is right, because the name was being lost, and the caller can convert it with toString.

The type check cannot catch a misspelled key, because a wrong key looks exactly like a missing one. The present comment warns that the strings in the secondary constructor and in handleViewArguments must match exactly, prefix included. I would rather have both places use the same private constants, so that a typo in one of them cannot silently turn an argument into a default. The strings must stay exactly as they are, including the mix of keys with and without the "stallone." prefix, because whoever builds the intent extras probably writes them literally.

The comments need to follow. The file header says the fields keep their defaults if handleViewArguments has not run, which remains true, but it should also mention that a wrongly typed argument is refused. The comment inside handleViewArguments no longer needs its warning about matching strings.

A test should cover an empty bundle, an explicit null under a string key, and a bundle with all eight values correctly typed. It should then put a string under IS_PAIRED, an Int under "stallone.USER_ID" and some other Parcelable under "stallone.INITIAL_LOCATION", and check each time that the message contains the key and both type names. It is also worth building the view through the secondary constructor, to confirm that its four values are read back.

@@ -2,7 +2,8 @@
  * Full-screen toolbar screen that reads place-editing arguments from its bundle and nests a
  * LegacyAddPlaceView inside its own layout. Arguments move from the constructor bundle into fields
  * in handleViewArguments, and from those fields into the inner view's constructor in
- * onViewCreated. If handleViewArguments has not run first, the fields keep their defaults. The
+ * onViewCreated. If handleViewArguments has not run first, the fields keep their defaults. If it
+ * meets an argument of the wrong type, it throws instead of falling back to a default. The
  * toolbar's up action shows a close icon, and onStart gives it an accessibility label. The
  * presenter has no behaviour and is there only to fill the base class's presenter type.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Full screen wrapper that wraps the [LegacyAddPlaceView]
+ *
+ * Every argument in the bundle is optional, but one that is present must have the type this screen
+ * reads it as. Otherwise handleViewArguments throws an [IllegalArgumentException] naming its key.
  */
 class LegacyAddPlaceWrapperView(bundle: Bundle? = null) : BaseToolbarViewFragment<ConductorContract.View, DummyPresenter>(bundle) {
 
@@ -41,24 +45,24 @@
      * suggestion id keys are not written, so handleViewArguments reads them as false or null.
      */
     constructor(placeIdToEdit: String, userId: String, isPaired: Boolean, source: String) : this(Bundle().apply {
-        putString("stallone.PLACE_ID_TO_EDIT", placeIdToEdit)
-        putBoolean("IS_PAIRED", isPaired)
-        putString("SOURCE", source)
-        putString("stallone.USER_ID", userId)
+        putString(ARG_PLACE_ID_TO_EDIT, placeIdToEdit)
+        putBoolean(ARG_IS_PAIRED, isPaired)
+        putString(ARG_SOURCE, source)
+        putString(ARG_USER_ID, userId)
     })
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
-        // A missing key gives false for the booleans and null for everything else. Each key must
-        // match the string the secondary constructor writes exactly, prefix included.
-        isOnboarding = args.getBoolean("stallone.IS_ONBOARDING", false)
-        isPaired = args.getBoolean("IS_PAIRED", false)
-        placeIdToEdit = args.getString("stallone.PLACE_ID_TO_EDIT")
-        userId = args.getString("stallone.USER_ID")
-        initialLocation = args.getParcelable("stallone.INITIAL_LOCATION")
-        placeName = args.getString("stallone.PLACE_NAME")
-        source = args.getString("SOURCE")
-        placeSuggestionId = args.getString("PLACE_SUGGESTION_ID")
+        // A missing key gives false for the booleans and null for everything else. A value of the
+        // wrong type is a caller's mistake and throws, so it is not confused with a missing one.
+        isOnboarding = readArgument<Boolean>(args, ARG_IS_ONBOARDING) ?: false
+        isPaired = readArgument<Boolean>(args, ARG_IS_PAIRED) ?: false
+        placeIdToEdit = readArgument<String>(args, ARG_PLACE_ID_TO_EDIT)
+        userId = readArgument<String>(args, ARG_USER_ID)
+        initialLocation = readArgument<LatLon>(args, ARG_INITIAL_LOCATION)
+        placeName = readArgument<String>(args, ARG_PLACE_NAME)
+        source = readArgument<String>(args, ARG_SOURCE)
+        placeSuggestionId = readArgument<String>(args, ARG_PLACE_SUGGESTION_ID)
     }
 
     @DrawableRes
@@ -102,4 +106,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the argument stored under [key], or null if it is missing or null. The typed Bundle
+     * getters hide a value of the wrong type behind their default, so the type is checked here.
+     */
+    private inline fun <reified T : Any> readArgument(args: Bundle, key: String): T? {
+        val value = args.get(key) ?: return null
+        // The message leaves the value out, since it may be a user id or a place name.
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $key of LegacyAddPlaceWrapperView must be of type " +
+                "${T::class.javaObjectType.simpleName} but is ${value.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val ARG_IS_ONBOARDING = "stallone.IS_ONBOARDING"
+        const val ARG_IS_PAIRED = "IS_PAIRED"
+        const val ARG_PLACE_ID_TO_EDIT = "stallone.PLACE_ID_TO_EDIT"
+        const val ARG_USER_ID = "stallone.USER_ID"
+        const val ARG_INITIAL_LOCATION = "stallone.INITIAL_LOCATION"
+        const val ARG_PLACE_NAME = "stallone.PLACE_NAME"
+        const val ARG_SOURCE = "SOURCE"
+        const val ARG_PLACE_SUGGESTION_ID = "PLACE_SUGGESTION_ID"
+    }
 }
